The order list loses track of which pages it has loaded. When a pull-down refresh fails, the old rows stay, but the next pull-up loads page 2 again and the same orders appear twice. When a refresh overlaps with a page still loading, that page can land behind the wrong one and leave a gap. A failed refresh after returning to the screen also keeps the already loaded orders hidden. The rows shown should always be consecutive pages without repeats, loading should continue after the last page present, and every answer should end the loading state and bring the list back.

The trouble starts with what currentPage means. At present it holds the page that was last asked for, not the page whose rows are in data. The pull-down handler sets it to 1 before anything is sent, and the pull-up handler raises it by one before its request goes out. The rows only change later, when HttpResult receives a List. Between those two moments, and for good if the answer is a failure, the counter and the rows describe different things.

The callback tries to repair this for one case. If a page above 1 comes back as something other than a List, and currentPage still equals that page, it steps back by one. That covers a failed pull-up. It does nothing for a failed pull-down, because the condition demands page > 1, and by then the previous value of the counter has already been overwritten.

A concrete run shows the result. Say pages 1 to 3 are loaded with ten rows each, so data holds 30 rows and currentPage is 3. The user pulls down, currentPage becomes 1, and the request answers with a NetError. The 30 rows stay. The next pull-up computes 2, requests page 2 and appends it, so the list has 40 rows and the orders of page 2 stand in it twice. The pull-up after that repeats page 3.

Overlapping requests give the second fault. Say pages 1 and 2 are loaded, page 3 is under way, and the user pulls down. The answer for page 1 clears data and puts in ten rows. Then page 3 arrives, and since the only question asked is whether page equals 1, it is appended directly behind page 1. The rows of page 2 are missing from the middle, and the next pull-up, which asks for 2, puts them after page 3.

The third fault is visibility. onResume sets mListView to GONE and starts a refresh, and the only place in the callback that sets it to VISIBLE is the List branch. A NetError, a String or a null ends the indicators and keeps the rows, but the rows are in a hidden view. Someone who comes back to this screen without a connection sees nothing, although the orders are still in memory. There is also a smaller gap in the same branches: a non-null result that is neither a NetError, a String nor a List ends no indicator at all.

I want currentPage to mean the last page whose rows are in data, and to change only together with data. It then starts at 0, because nothing is loaded yet. Pull-down asks for page 1 without touching the counter, and pull-up asks for currentPage + 1. With that meaning a failure needs no rollback, since nothing was moved in advance, and the existing step-back condition has no job left.

For the example with the failed refresh, currentPage stays 3 under the new lines, the 30 rows stay, and the next pull-up asks for page 4. If the very first load fails, currentPage is still 0, so a pull-up asks for page 1. Today that same gesture asks for page 2 and would show a list that begins with the second page.

The ordering fault needs one rule when rows arrive: page 1 always replaces, and a later page is taken only if it equals currentPage + 1. In the overlap example, page 1 arrives and sets currentPage to 1, then page 3 arrives, 3 is not 2, and its rows are dropped. The next pull-up asks for page 2, so the list grows in order. If page 3 arrives before page 1 instead, it fits behind page 2, is appended, and is then replaced along with everything else when page 1 comes in.

I considered numbering the requests and accepting only the answer to the newest one. That is also consistent, but it has an unpleasant side: a pull-up started while the refresh is running would make the fresh page 1 count as outdated, and the user would keep old order states. Blocking pull-ups during a refresh would need a flag that is cleared on every path. Comparing the page with currentPage needs no extra state and never throws away a refresh. Saving the old counter and restoring it when a pull-down fails would fix only the first fault.

The same rule handles doubled requests. With page 1 loaded, two quick pull-ups today raise the counter to 2 and then 3, and if page 3 answers first it is placed before page 2. Under the new lines both ask for page 2, because nothing has arrived in between. The first answer is appended and moves currentPage to 2, and the second no longer equals currentPage + 1 and is dropped. Whether the list view lets two pull-ups overlap is something I would still have to check, but the result is right either way.

A dropped page must not touch the has-more state. If page 1 came back with four rows, setHasMoreData(false) is correct, and a late full page 3 must not turn it to true again. So the page check comes before the has-more decision in the helper addPage. For pages that are taken, the decision stays the same: fewer rows than currentCount means the end. An empty List for a later page is still taken, with nothing appended, and currentPage moves on to that page as it does today. isGetDataFromNet is still set for any List, dropped or not.

With the rows handled in addPage, the callback gets short. Every answer makes the list visible and ends both indicators, whatever its type, which closes the visibility fault and the gap for unexpected results. In the callback, RefreshConfig.setLastUpdateTime is still called only after rows have really been taken, and still after the indicators have ended, so a failed answer is not stamped as an update. The NetError and String branches did the same thing as the null branch, and once they fall together the NetError import is no longer needed. On a first load that fails, the visible list simply has no rows.

Some comments become false and have to follow. The file header speaks of currentPage, data and isHasMore being shared between listener and callback, while the listener now only reads the counter. The remark in onResume says the list is hidden until a request returns a List, and that becomes any answer. The field itself deserves a sentence about its meaning, because the whole fix rests on it.

A test should feed answers in a chosen order and look at data and the requested pages. With pages 1 to 3 loaded, a failed refresh must leave 30 rows and the next pull-up must ask for 4. With pages 1 and 2 loaded, the order page 1 then page 3 must leave only the ten rows of page 1 and ask for page 2 next. A failed first load must lead to page 1 on pull-up. Finally, a NetError, a String and a null after onResume must each leave the list visible, both indicators ended and the update time unstamped by the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows memberId's orders in a pull-to-refresh list, loading pages from
  * AccountDaoNet.getMyOrderList. On each resume the list is hidden and a pull-down refresh is
- * started. Pulling down requests page 1 and replaces the rows; pulling up requests the next page
- * and appends to them. currentPage, data and isHasMore are shared between the refresh listener and
- * the request callback. OrderListAdapter holds the same data list, so calling notifyDataSetChanged
+ * started. Pulling down requests page 1 and replaces the rows; pulling up requests the page after
+ * currentPage and appends to them. currentPage and data change only together, when a page has
+ * arrived, so a failed or late request cannot leave gaps or repeated rows.
+ * OrderListAdapter holds the same data list, so calling notifyDataSetChanged
  * is enough to redraw. Each row's label and button are derived from its STATE and TYPEID, and the
  * button opens either the payment screen or the refund screen.
  */
@@ -27,7 +28,6 @@
 import com.belreria.user.common.ActivityPay;
 import com.belreria.user.config.HttpReturnImp;
 import com.belreria.user.config.RefreshConfig;
-import com.belreria.user.dao.entity.NetError;
 import com.belreria.user.dao.net.AccountDaoNet;
 import com.belreria.user.util.ViewHolder;
 import com.belreria.user.views.PullToRefreshBase;
@@ -56,7 +56,10 @@
 	 * Shared by reference with OrderListAdapter, which reads rows from it directly.
 	 */
 	private List<Map> data = new ArrayList<Map>();
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows are in data, or 0 while no page has arrived yet.
+	 */
+	private int currentPage = 0;
 	/**
 	 * The expected page size: a page with fewer rows than this marks the end of the list.
 	 */
@@ -72,17 +75,15 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			// 刷新 , 重置列表
-			currentPage = 1;// 当前页数
-
-			getListByPage(currentPage);
+			// currentPage is left alone until page 1 has arrived, because the old rows stay if
+			// the refresh fails.
+			getListByPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page number is advanced before the request is sent; the callback moves it back
-			// if that page fails.
-			currentPage = currentPage + 1;
-			getListByPage(currentPage);
+			// currentPage itself advances only once the rows of the next page are in data.
+			getListByPage(currentPage + 1);
 		}
 	};
 
@@ -110,7 +111,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list stays hidden until a request returns a List, which makes it visible again.
+		// The list stays hidden until a request is answered, whether with rows or with a failure.
 		mListView.setVisibility(View.GONE);
 		mRefreshListView.doPullRefreshing(true, 100);
 		RefreshConfig.setLastUpdateTime(mRefreshListView);
@@ -127,6 +128,41 @@
 		finish();
 	}
 
+	/**
+	 * Puts the rows of an arrived page into data and moves currentPage to it. Page 1 replaces the
+	 * rows. A later page is appended only if it directly follows currentPage; otherwise a refresh
+	 * or a second request has overtaken it, and its rows would leave a gap or appear twice.
+	 * 
+	 * @param page
+	 *            the page that was requested
+	 * @param rows
+	 *            the rows of that page
+	 * @return true if the rows were taken, false if the page was dropped
+	 */
+	private boolean addPage(int page, List<Map> rows) {
+		LogUtils.e("listSize = " + rows.size());
+		isGetDataFromNet = true;
+
+		// Checked first, so that a dropped page does not change the has-more state either.
+		if (page > 1 && page != currentPage + 1) {
+			LogUtils.e("page " + page + " dropped, currentPage = " + currentPage);
+			return false;
+		}
+
+		// 判断有连带数据时作操作
+		isHasMore = rows.size() >= currentCount;
+		mRefreshListView.setHasMoreData(isHasMore);
+
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(rows);
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+		LogUtils.e(page == 1 ? "刷新完成" : "加载完成");
+		return true;
+	}
+
 	private void getListByPage(final int page) {
 
 		LogUtils.e("memberid = " + memberId);
@@ -134,63 +170,19 @@
 
 			@Override
 			public <T> void HttpResult(T t) {
-				// Rolls back a failed later page so that the next pull-up asks for it again. For
-				// example, requesting page 3 and getting a non-List result while currentPage is
-				// still 3 sets currentPage to 2. If a pull-down has reset currentPage to 1 in the
-				// meantime, the check fails and nothing is rolled back.
-				if (page > 1 && !(t instanceof List) && currentPage == page) {
-					currentPage = page - 1;
-				}
-				// A NetError ends both refresh indicators and keeps the current rows.
-				if (t instanceof NetError) {
-					mRefreshListView.onPullDownRefreshComplete();
-					mRefreshListView.onPullUpRefreshComplete();
-				} else if (!(t instanceof String)) {
-					if (t != null && !t.equals("[]")) {
-						if (t instanceof List) {
-							List<Map> temp = (List<Map>) t;
-							LogUtils.e("listSize = " + temp.size());
-							int size = temp.size();
-							// 判断有连带数据时作操作
-							if (size < currentCount) {
-								isHasMore = false;
-								mRefreshListView.setHasMoreData(isHasMore);
-							} else {
-								isHasMore = true;
-								mRefreshListView.setHasMoreData(isHasMore);
-							}
-							isGetDataFromNet = true;
-
-							// Page 1 replaces the rows and later pages append. The choice depends
-							// on the page that was requested.
-							if (page == 1) {
-								data.clear();
-								data.addAll(temp);
-								adapter.notifyDataSetChanged();
-								LogUtils.e("刷新完成");
-							} else {
-								data.addAll(temp);
-								adapter.notifyDataSetChanged();
-								LogUtils.e("加载完成");
-
-							}
-							// The list is shown again here after onResume hid it; both indicators
-							// then end and the update time is stamped.
-							mListView.setVisibility(View.VISIBLE);
-							mRefreshListView.onPullDownRefreshComplete();
-							mRefreshListView.onPullUpRefreshComplete();
-							RefreshConfig.setLastUpdateTime(mRefreshListView);
-						}
-					} else {
-						
-						// A null or "[]" result ends the refresh without changing the rows.
-						mRefreshListView.onPullDownRefreshComplete();
-						mRefreshListView.onPullUpRefreshComplete();
-					}
-				} else {
-					// A String result is handled like a failure, and the rows stay as they are.
-					mRefreshListView.onPullDownRefreshComplete();
-					mRefreshListView.onPullUpRefreshComplete();
+				// Only a List carries rows. Any other result, such as a NetError, a String or
+				// null, leaves data and currentPage as they are, so the next pull-up still asks
+				// for the page after the last one loaded.
+				boolean isTaken = t instanceof List
+						&& addPage(page, (List<Map>) t);
+
+				// Every answer shows the list again after onResume hid it, even if only the old
+				// rows are left, and ends both indicators.
+				mListView.setVisibility(View.VISIBLE);
+				mRefreshListView.onPullDownRefreshComplete();
+				mRefreshListView.onPullUpRefreshComplete();
+				if (isTaken) {
+					RefreshConfig.setLastUpdateTime(mRefreshListView);
 				}
 			}
 		});
